Tapping the entry that switches between the production and test environments acts at once: the flag flips and the app exits, with no chance to back out of a stray tap. Ask the user to confirm first, naming the environment being switched to and warning that the app will restart. Declining must leave the environment and the running app untouched. Confirming should behave as the entry does today.

The environment entry hands its click listener straight to addItems, and the first statement in that listener is Warehouse.INSTANCE.setTestEnv with the negated flag. By the end of the same handler an alarm is set for one second later and System.exit(0) runs. A single tap is therefore enough to lose whatever the app was doing and come back in the other environment. The label only says which environment is current. It does not warn that the tap ends the process, so a confirmation step is the missing piece.

I want the switch sequence itself to stay as it is, because its order matters: the comment beside System.exit says the alarm must be set before that line. So I wrap the existing listener instead of moving its body into a dialog callback. A small private method, askBeforeSwitch, takes the listener and returns another one that shows an AlertDialog, and only the positive button calls the original onClick with the same view. The alternative of nesting the whole body inside the dialog's callback would work too, but it would push that sequence several levels deeper for no benefit.

The dialog has to name the destination, which is the opposite of the current flag. With getTestEnv() true, a tap today sets it to false and exits. With the wrapper, the same tap shows the title 切换到正式环境？ and the flag stays true until 切换 is pressed, after which it becomes false and the old sequence follows. With the flag false, the title says 测试 instead. I read the flag inside the click, not when the entry is registered, so the title matches the value that the handler is about to negate even if something else has changed it since the label was built.

Cancelling needs no code of its own: 取消 gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same without reaching the switch. If the activity is recreated while the dialog is open, the dialog is lost and nothing is switched, which is the safe outcome. I use the platform AlertDialog because it puts no requirement on the activity's theme, and the builder gets DemoActivity.this because a dialog needs an activity context, unlike the toasts that use the application context. DialogInterface comes in for the button callback, written as an anonymous class like the other listeners here.

An existing test builds DemoActivity through Robolectric's setup, and that path only registers the entry, so no dialog appears there. A new test should click the environment entry, check that a dialog is showing with the opposite environment in its title and that getTestEnv() has not changed, then press the negative button and check the flag again. It should do this for both starting values. The confirming path ends in System.exit(0), so it is awkward to run in a unit test and is probably better checked by hand on a device.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +66,30 @@
                 "测试" : "正式") + "环境", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wraps the environment switch so that it runs only after the user confirms it in a dialog.
+     */
+    private View.OnClickListener askBeforeSwitch(final View.OnClickListener switchAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Names the environment that the switch leads to, not the current one.
+                String target = Warehouse.INSTANCE.getTestEnv() ? "正式" : "测试";
+                new AlertDialog.Builder(DemoActivity.this)
+                        .setTitle("切换到" + target + "环境？")
+                        .setMessage("确认后应用会立即退出并重新启动。")
+                        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
     public void requestStoragePermission(Activity activity) {
         // Asks only while write access is not granted; once it is granted, nothing happens.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -140,7 +166,7 @@
         // The label is built once, when initItems runs, so it shows the environment of that
         // moment; the process ends right after a toggle anyway.
         addItems("切换正式/测试环境(当前：" + (Warehouse.INSTANCE.getTestEnv() ? "测试" : "正式") + ")",
-                new View.OnClickListener() {
+                askBeforeSwitch(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Warehouse.INSTANCE.setTestEnv(!Warehouse.INSTANCE.getTestEnv());
@@ -165,7 +191,7 @@
                         // Ends the process at once, so the alarm must be set before this line.
                         System.exit(0);
                     }
-                });
+                }));
     }
 
     @Override
